While recording runs, a caller has no idea how loud the microphone input is. Every buffer read goes straight to the raw file and nothing about its level is kept. The recording screen therefore cannot show a level meter, and the user cannot tell whether the microphone is picking up anything until the MP3 exists. Callers need a way to ask, at any moment, for the loudest level captured since they last asked. It should work like the familiar max-amplitude query on the platform's media recorder, and report zero when nothing is being recorded.

Today `startRecording` creates an `AudioRecord` and starts a background thread. In a loop, that thread reads up to `bufferSize` bytes into `buffer`. When `read > 0` it writes those bytes to `fos`, and that is the only thing it does with them. The samples pass through the class once and are not looked at. The only other way to observe the audio is the finished MP3 after `stopRecordingAndConvertFile`. That is too late for any live feedback.

`AudioRecord` itself has nothing like `MediaRecorder.getMaxAmplitude`. So if this class does not measure the level, nobody can. The thread already has each chunk in hand, so it is the natural place to take the measurement. The data is 16-bit little-endian mono, so the level of a chunk is the largest absolute sample value in it.

I will add a small static helper that walks a byte buffer two bytes at a time. It rebuilds each signed sample as `(buffer[i] & 0xff) | (buffer[i + 1] << 8)`. This is the same decoding the converter already uses, minus the extra `<< 16`. The helper returns the largest absolute value it finds. The loop condition is `i + 1 < length`, so an odd trailing byte is skipped instead of reading past the valid data. For 16-bit reads that should not happen, but it costs nothing to be safe. The one awkward value is -32768, whose absolute value is 32768 and does not fit the positive 16-bit range. I clamp the result to 32767 so callers always get 0..32767, which matches the range people expect from the media recorder's amplitude.

Here is an example. A chunk with the bytes 0x34, 0x12, 0x00, 0x80 holds the samples 4660 and -32768. Today those four bytes are just written to the file. With the change they are still written, and the peak recorded is min(32768, 32767) = 32767. A quiet chunk with the bytes 0x10, 0x00, 0xF0, 0xFF holds 16 and -16, so its peak is 16.

The stored value has to mean "loudest since the last query", not "loudest in the most recent chunk". A UI polling every hundred milliseconds or so would otherwise miss short peaks between polls. So the thread keeps a running maximum, and the public `getMaxAmplitude` returns it and resets it to zero. This mirrors the media recorder's behaviour, so anyone who has used that will read it correctly.

The thread updates the maximum while another thread reads and clears it. I considered making the field `volatile`, like `isRecording`. That is not enough here. Both operations are read-then-write, and a peak recorded between the getter's read and its reset would be lost silently. Making the three tiny accessors `synchronized` on the instance solves this without adding a dependency. The lock is held for a few instructions once per buffer, which is negligible next to the blocking `recorder.read`. The peak is computed outside the lock, so the lock only guards the compare-and-store.

I also considered a listener that the thread calls after each read. That would push callbacks onto the recording thread. Every caller would then have to hop back to the UI thread, and a slow listener would delay the reads and risk overruns in `AudioRecord`. Polling keeps the recording thread doing only cheap work and leaves the timing to the caller.

"Zero when not recording" needs resets in two places. `startRecording` clears the value before the thread starts, so a fresh session never reports a peak from a previous one. `close` clears it after `recordThread.join()` and after the recorder is released. Because the join has already finished, the thread can no longer write a stale peak after the reset. Before the first `startRecording`, the field starts at 0. So in every state outside an active recording, the getter returns 0.

Nothing else about the class changes. The bytes written to `rawPath` are the same as before, since the peak is computed after `fos.write` from the same buffer and does not modify it. The MP3 conversion is untouched. `stopRecordingAndConvertFile`, `cleanFile` and `close` keep their signatures and their order of operations. The only addition to `close` is the reset at the end, inside the existing `recorder != null` branch. A second `close` still does nothing, and in any case the value is already 0 by then. Existing callers construct the object, start, stop, close and clean files exactly as they do now, and they keep working without knowing the new method exists.

The file's opening comment describes what the recording thread does. Once the thread also tracks the peak, that description is incomplete. I will extend it with a sentence saying the thread keeps the loudest sample since the last query, for level meters. The comment above the read loop says negative return values are not written. That stays true, because the peak is only taken inside the same `read > 0` branch. An error code therefore never reaches the helper as a length.

One edge case is a chunk of pure silence, which gives a peak of 0. Calling `recordPeak(0)` leaves the maximum unchanged, which is correct. Another is a caller that polls faster than buffers arrive. It will sometimes get 0 between reads, and that is accurate, since nothing new was captured. Callers that want a smooth meter can hold the last nonzero value themselves.

For testing, the important checks are the state boundaries and the decoding. `getMaxAmplitude` should return 0 on a new instance and 0 after `close`, even if it was never polled during the recording. During a recording it should stay within 0..32767, and a second immediate call should return 0 unless a new buffer arrived in between. The decoding is best pinned with the byte examples above: 4660 and -32768 give 32767, and 16 and -16 give 16. A test that records and converts should also confirm that the raw file and the MP3 still come out as before.

@@ -4,6 +4,8 @@
  * isRecording flag is true. close clears the flag, waits for that thread, then stops and releases
  * the recorder. stopRecordingAndConvertFile calls close before encoding so the raw file is
  * complete.
+ * While the thread runs it also keeps the loudest sample seen since getMaxAmplitude was last
+ * called, so a caller can draw a level meter; outside a recording that value is 0.
  */
 package com.velralio.ninewine.util;
 
@@ -45,6 +47,8 @@
 	private AudioRecord recorder;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	// 上次查询以来的最大振幅(0..32767),只在synchronized方法中读写
+	private int maxAmplitude = 0;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath,
 			String mp3Path) {
@@ -61,6 +65,8 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
 		recorder.startRecording();
+		// A new session never reports a peak left over from an earlier one.
+		resetMaxAmplitude();
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -74,6 +80,7 @@
 						int read = recorder.read(buffer, 0, bufferSize);
 						if (read > 0) {
 							fos.write(buffer, 0, read);
+							recordPeak(peakOf(buffer, read));
 						}
 					}
 					fos.close();
@@ -83,6 +90,42 @@
 			}
 		});
 		recordThread.start();
+	}
+
+	/**
+	 * 返回自上次调用以来录到的最大振幅(0..32767),并清零。
+	 * 未在录音时返回0。可在任意线程调用,例如界面定时刷新音量条。
+	 */
+	public synchronized int getMaxAmplitude() {
+		int peak = maxAmplitude;
+		maxAmplitude = 0;
+		return peak;
+	}
+
+	/** 录音线程每读到一段数据就用它的峰值更新最大振幅 */
+	private synchronized void recordPeak(int peak) {
+		if (peak > maxAmplitude) {
+			maxAmplitude = peak;
+		}
+	}
+
+	private synchronized void resetMaxAmplitude() {
+		maxAmplitude = 0;
+	}
+
+	/** 取一段小端16位PCM中最大的绝对值 */
+	private static int peakOf(byte[] buffer, int length) {
+		int peak = 0;
+		// An odd trailing byte is not half a sample to be read, so it is skipped.
+		for (int i = 0; i + 1 < length; i += 2) {
+			// Same decoding as in convertToMp3, without moving the sample to the high 16 bits.
+			int abs = Math.abs((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		// -32768 has no positive 16-bit counterpart; clamp so the range stays 0..32767.
+		return Math.min(peak, 32767);
 	}
 
 	/** 停止录音并把源文件转换为MP3 */
@@ -187,6 +230,8 @@
 			recorder.stop();
 			recorder.release();
 			recorder = null;
+			// The thread has been joined, so no peak can arrive after this reset.
+			resetMaxAmplitude();
 		}
 	}
 }
